The effective-laminate first-ply failure preferences offer no setting of their own. Anyone who wants to lower the strength of the smeared laminate by a fixed share has to carry that number separately, where copying or resetting the preferences misses it. Let these preferences hold an optional strength knockdown factor, greater than 0 and at most 1. It should be settable directly and through the builder, survive a shallow copy, count as non-default and be cleared by a reset. Values out of range should be refused. Preferences without a factor must behave as before. Applying the factor in the calculator is separate work.

The preferences class for the effective-laminate calculator holds nothing beyond what its abstract base keeps: the constitutive-equation preferences and the storeStiffnesses flag. Its two hooks show this plainly. isDefaultSub7 returns true unconditionally and resetSub7 has an empty body. The class therefore has the places where a setting of its own would report and reset itself, but no setting to go there.

The need I see is specific to this kind of analysis. An effective laminate replaces the individual plies with a smeared substitute, so a user may well want to lower its strength by a fixed share to stay on the safe side. Today that number has to live beside the preferences object. A shallow copy passes on only the two base values, and a reset at this level touches nothing, so a separately held factor easily drifts away from the settings it belongs to.

I want the factor to be a nullable Double, with null meaning that none is requested. A primitive double defaulting to 1.0 would be a little simpler to read, but the class is an XML root element, and a primitive property would probably be written out for every object, even where nobody asked for a knockdown. A null value is normally left out by JAXB, so documents for preferences without a factor should keep their present content. It also makes the default test exact: the hook asks whether the field is null, with no floating-point comparison. The consequence is that an explicit 1.0 is a deliberate setting and does not count as default, although numerically it reduces nothing.

The permitted range is greater than 0 and at most 1. Zero would leave no strength at all, a negative value has no meaning here, and anything above 1 would raise the strength, which is the opposite of a knockdown. I write the condition as the negation of being inside the range, so that NaN is refused as well; asking whether the value is at most 0 or above 1 would let NaN slip through. One private check serves both the setter and the new constructor, and it throws IllegalArgumentException with the offending value in the text. The builder needs no check of its own, because build goes through that constructor. A bad value therefore surfaces at build time, before result is assigned.

The existing constructors have to stay. The calculator falls back to the no-argument one when it is given no preferences, and other code may use the one with two arguments. Neither assigns the new field, so both leave it null. I add a third constructor with the factor as its last parameter rather than widening the second, and copy and build use it. The builder gets a method named after the property, which returns the builder so that calls can be chained, and its own field starts out as null.

Take a builder given a factor of 0.85. Under the present lines there is no way to state it: build passes on the constitutive preferences and storeStiffnesses, and isDefaultSub7 answers true for the result whatever the user had in mind. Under the new lines the built object returns 0.85 from its getter, isDefaultSub7 answers false, a SHALLOW copy also returns 0.85, and after resetSub7 the getter returns null and the hook answers true again. With 1.2 instead, build throws IllegalArgumentException. With no factor given, the getter returns null and the hook answers true as it does now.

Equality needs no separate work. The class carries Lombok's EqualsAndHashCode with callSuper set to true, and a new non-static, non-transient field is included automatically. Two objects with different factors are then unequal, while two without a factor compare as they did. The opening comment does need attention, since it says that the class adds no fields and that its hooks report default and reset nothing. The remark above resetSub7 about every setting living in the base class also becomes false and has to go.

Two things lie outside this step. The factor is only held here; the calculator probably has to be taught to read it before any result changes, and the Javadoc on the field says so, to keep a user from assuming otherwise. The other is how JAXB reaches the property. That depends on the access type inherited from the base, which still has to be checked. If it binds fields directly, a factor read from a document bypasses the setter and its range check. I leave the field and its accessors without JAXB annotations, because annotating one of them could clash with the inherited access type.

A test should pin down the null default from the no-argument constructor, the two-argument constructor and an untouched builder, then 0.85 through builder, setter and shallow copy, and the return to null on reset. For the limits, 1.0 has to be accepted, while 0.0, a negative number, 1.2 and NaN have to be refused by both setter and build. Setting null after a value should clear it without an exception. A marshalling round trip with and without a factor would show whether the inherited access type binds the property at all.

@@ -1,7 +1,7 @@
 /*
  * Preferences for the effective-laminate first-ply failure calculator, holding
  * constitutive-equation preferences and a storeStiffnesses flag that the abstract base keeps. This
- * class adds no fields of its own, so its sub7 hooks report default and reset nothing. copy
+ * class adds an optional strength knockdown factor, which its sub7 hooks check and reset. copy
  * supports only the SHALLOW mode. The builder substitutes default constitutive preferences when
  * none were set.
  */
@@ -22,6 +22,12 @@
 public class CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences
 	extends AbstractCLTFirstPlyFailureCalculatorPreferences<CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences> {
 
+    /**
+     * Requested knockdown of the effective laminate strength, or null for none. The value is only
+     * held here; applying it is up to the calculator.
+     */
+    private Double strengthKnockdownFactor;
+
     public CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences() {
     }
 
@@ -31,15 +37,22 @@
 	super(constitutiveEquationCalculatorPreferences, storeStiffnesses);
     }
 
+    public CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences(
+	    final CLTConstitutiveEquationCalculatorPreferences constitutiveEquationCalculatorPreferences,
+	    final boolean storeStiffnesses, final Double strengthKnockdownFactor) {
+	super(constitutiveEquationCalculatorPreferences, storeStiffnesses);
+	this.strengthKnockdownFactor = checkStrengthKnockdownFactor(strengthKnockdownFactor);
+    }
+
     @Override
     public CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences copy(final CopyMode mode) {
 	// Only SHALLOW is handled, and any other CopyMode throws UnsupportedEnumValueException.
 	switch (mode) {
 	case SHALLOW:
 	    // Passes on whatever the getter returns for the constitutive preferences without making a
-	    // copy here, along with the current storeStiffnesses flag.
+	    // copy here, along with the current storeStiffnesses flag and knockdown factor.
 	    return new CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences(
-		    getConstitutiveEquationCalculatorPreferences(), isStoreStiffnesses());
+		    getConstitutiveEquationCalculatorPreferences(), isStoreStiffnesses(), strengthKnockdownFactor);
 	default:
 	    throw new UnsupportedEnumValueException(mode);
 	}
@@ -47,14 +60,36 @@
 
     @Override
     protected boolean isDefaultSub7() {
-	return true;
+	return strengthKnockdownFactor == null;
     }
 
     /**
-     * Nothing to reset at this level, since every setting lives in the base class.
+     * Clears the knockdown factor, the only setting at this level.
      */
     @Override
     protected void resetSub7() {
+	strengthKnockdownFactor = null;
+    }
+
+    public Double getStrengthKnockdownFactor() {
+	return strengthKnockdownFactor;
+    }
+
+    /**
+     * @param strengthKnockdownFactor
+     *            a value greater than 0 and at most 1, or null for no knockdown
+     */
+    public void setStrengthKnockdownFactor(final Double strengthKnockdownFactor) {
+	this.strengthKnockdownFactor = checkStrengthKnockdownFactor(strengthKnockdownFactor);
+    }
+
+    private static Double checkStrengthKnockdownFactor(final Double factor) {
+	// Negated range test, so that NaN is refused too.
+	if (factor != null && !(factor > 0.0 && factor <= 1.0)) {
+	    throw new IllegalArgumentException(
+		    "Strength knockdown factor must be greater than 0 and at most 1: " + factor);
+	}
+	return factor;
     }
 
     public static CLTEffectiveLaminateFirstPlyFailureCalculatorPreferencesBuilder builder() {
@@ -65,9 +100,17 @@
     public static class CLTEffectiveLaminateFirstPlyFailureCalculatorPreferencesBuilder
 	    extends AbstractCLTFirstPlyFailureCalculatorPreferences.AbstractCLTFirstPlyFailureCalculatorPreferencesBuilder<CLTEffectiveLaminateFirstPlyFailureCalculatorPreferencesBuilder, CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences> {
 
+	private Double strengthKnockdownFactor;
+
 	@Override
 	protected CLTEffectiveLaminateFirstPlyFailureCalculatorPreferencesBuilder getThis() {
 	    return this;
+	}
+
+	public CLTEffectiveLaminateFirstPlyFailureCalculatorPreferencesBuilder strengthKnockdownFactor(
+		final Double strengthKnockdownFactor) {
+	    this.strengthKnockdownFactor = strengthKnockdownFactor;
+	    return getThis();
 	}
 
 	@Override
@@ -78,7 +121,8 @@
 	    result = new CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences(//
 		    constitutiveEquationCalculatorPreferences != null ? constitutiveEquationCalculatorPreferences
 			    : CLTConstitutiveEquationCalculatorPreferences.builder().build(), //
-		    storeStiffnesses);
+		    storeStiffnesses, //
+		    strengthKnockdownFactor);
 	    name();
 	    return result;
 	}
